When decoding metadata records, the payload length bound is fixed at 1048576 bytes. A caller that knows its records are small has no way to ask for a stricter limit. It must accept that a header claiming up to a megabyte makes the decoder allocate and read that much before anything else is checked.

Callers need a way to pass a tighter maximum payload length when they build a metadata decoder. That limit should only be able to lower the current bound, never raise it. Existing constructors must behave exactly as they do today.

In the metadata variant, decode reads the magic int, the version, the source name and the locator, then an int length. It accepts that length only when `1 <= length && length < 1048577`. Right after the check it calls `stream.readNBytes(length)`, so the length taken from the stream directly sets how much memory is allocated before the payload is decoded. The bound is a literal inside the condition. Neither constructor stores anything about it, so no caller can change it.

The two-argument constructor already takes a `codecs` argument it never uses. That shows the metadata path was meant to be configured at construction time. A third constructor that also takes a maximum payload length fits that shape. I prefer it to a setter. Both existing fields, `expectedName` and `variant`, are public final, so the decoder is effectively immutable, and a mutable limit would break that.

The limit may only tighten the bound. The current ceiling of 1048576 becomes a named constant, `DEFAULT_MAX_PAYLOAD_LENGTH`, which is the default and also the largest value the new constructor accepts. A value below 1 makes no sense, because the check already rejects a zero length. A value above the ceiling would widen what the decoder allocates, and that is not the point of this option. Both cases throw IllegalArgumentException from the constructor, with the rejected value in the message. Failing at construction seems better than building a decoder that quietly treats every record as broken, or one that ignores the caller's wish.

The two-argument constructor delegates to the new one with the default. Its observable behaviour stays the same: variant 1, the same expectedName, and a limit equal to the old bound. The one-argument journal constructor also has to assign the new final field, so it sets it to the default. The journal path never reads the value, and the field's comment says it only matters for variant 1.

In decode, the condition becomes `1 <= length && length <= this.maxPayloadLength`. With the default, `length <= 1048576` is exactly the same test as `length < 1048577`, so records accepted today are still accepted and rejected ones are still rejected. The failure path stays the same too: `Logger2.fail("Check failed.")`, then the null result is returned. It runs before `readNBytes`, so a record over the limit still causes no allocation. The comment above the check names the inclusive bound and gets reworded to refer to the configurable limit, with 1048576 as the default.

Two examples. Take a well-formed metadata record whose length field is 2000, read by a decoder built with a limit of 1024. Today there is no such decoder, and the plain two-argument one accepts 2000 and reads 2000 bytes. With the new constructor, 2000 fails the check, "Check failed." is logged and decode returns null without reading the payload. Now take a record whose length is exactly 1048576, read by a two-argument decoder. It passes both the old test (1048576 < 1048577) and the new one (1048576 <= 1048576), so the result is the same.

Some edge cases. A limit of exactly 1 is allowed and accepts only one-byte payloads. A limit of exactly 1048576 behaves like the default constructor. Limits of 0, a negative number or 1048577 all throw when the decoder is built. Everything in the metadata path other than the length check stays as it is: the header checks, the SourceSpecs lookup, the SourceMismatchException for a known but different source, the truncation and trailing-byte checks, the locator comparison and the wiping of the payload.

The class comment at the top describes the constructors by how many arguments they take. It says the two-argument one parses metadata records, which no longer covers everything once a three-argument constructor exists. I will update it to say that both the two- and three-argument constructors select the metadata format, and that the three-argument one also takes a tighter payload size limit. Without that change the header would be misleading.

I am adding the limit as a public final field next to `expectedName` and `variant`, matching how those two are exposed. The default goes in a public static final constant so callers can read the ceiling instead of repeating the number. None of the existing names change. Nothing in the stream format changes either: the limit only narrows what this decoder accepts and does not touch what is written or stored.

A test should check several things. A decoder with a limit of 1024 returns null for a record whose length field is 1025 and decodes one of length 1024. The two-argument constructor still accepts 1048576 and rejects 1048577. The new constructor throws IllegalArgumentException for 0 and for 1048577 and accepts both 1 and 1048576. The one-argument journal decoder is unaffected and reports the default in its field.

@@ -1,7 +1,8 @@
 /*
  * Decodes one of two binary formats from a DataInputStream, chosen by the constructor used. The
- * one-argument constructor parses credential journal entries; the two-argument one parses metadata
- * records that carry an encoded payload. Both paths check a magic int and a format version, read
+ * one-argument constructor parses credential journal entries; the two- and three-argument ones
+ * parse metadata records that carry an encoded payload, and the three-argument one also takes a
+ * tighter limit on the payload size. Both paths check a magic int and a format version, read
  * strings through CredentialCodecKt.readString and require the stream to end right after the
  * record. On any mismatch they call Logger2.fail and return null. A metadata record for a known
  * but different source throws SourceMismatchException instead. Checked exceptions from stream
@@ -22,14 +23,30 @@
    public CredentialDecoder(String expectedName) {
       this.variant = 0;
       this.expectedName = expectedName;
-   }
-
-   /**
-    * Sets variant to 1, which selects the metadata-record format in decode.
+      this.maxPayloadLength = DEFAULT_MAX_PAYLOAD_LENGTH;
+   }
+
+   /**
+    * Sets variant to 1, which selects the metadata-record format in decode. Payloads of up to
+    * DEFAULT_MAX_PAYLOAD_LENGTH bytes are accepted.
     */
    public CredentialDecoder(String expectedName, ReadingStore codecs) {
+      this(expectedName, codecs, DEFAULT_MAX_PAYLOAD_LENGTH);
+   }
+
+   /**
+    * Sets variant to 1 like the two-argument constructor, but rejects metadata payloads longer
+    * than maxPayloadLength bytes. The limit must lie between 1 and DEFAULT_MAX_PAYLOAD_LENGTH
+    * inclusive, so it can only tighten the default bound, never widen it.
+    */
+   public CredentialDecoder(String expectedName, ReadingStore codecs, int maxPayloadLength) {
+      if(maxPayloadLength < 1 || maxPayloadLength > DEFAULT_MAX_PAYLOAD_LENGTH) {
+         throw new IllegalArgumentException("maxPayloadLength must be between 1 and " + DEFAULT_MAX_PAYLOAD_LENGTH + ": " + maxPayloadLength);
+      }
+
       this.variant = 1;
       this.expectedName = expectedName;
+      this.maxPayloadLength = maxPayloadLength;
    }
 
    public final Object decode(Object input) {
@@ -71,9 +88,10 @@
                   } else {
                      String locator = CredentialCodecKt.readString(stream);
                      int length = stream.readInt();
-                     // Accepts payload lengths from 1 to 1048576 inclusive, so a zero, negative or
-                     // oversized length is rejected before any bytes are allocated.
-                     if(1 <= length && length < 1048577) {
+                     // Accepts payload lengths from 1 to maxPayloadLength inclusive (1048576 unless a
+                     // tighter limit was given), so a zero, negative or oversized length is rejected
+                     // before any bytes are allocated.
+                     if(1 <= length && length <= this.maxPayloadLength) {
                         ok = true;
                      } else {
                         ok = false;
@@ -219,6 +237,16 @@
       throw (T) thrown;
    }
 
+   /**
+    * Largest metadata payload, in bytes, that decode accepts by default and the upper bound for
+    * any custom limit.
+    */
+   public static final int DEFAULT_MAX_PAYLOAD_LENGTH = 1048576;
+
    public final String expectedName;
    public final int variant;
+   /**
+    * Largest metadata payload length accepted by decode; only consulted for variant 1.
+    */
+   public final int maxPayloadLength;
 }
